Today there is no way to throw away the login-token key. On logout or an account switch, the stored token blob can be deleted, but any copy of it elsewhere (a stale preference, a restored backup) stays decryptable for as long as the key lives. Reading a token also creates a key whenever none exists, even though that new key can never open the stored data.

We want two things. A caller should be able to drop the key on purpose, after which every earlier ciphertext is unreadable, and should be able to ask whether a key exists. A read should never create a key.

The class ties one AES/GCM key to a fixed alias in the Android Keystore. Both public entry points, encrypt and decrypt, currently reach the key through getOrCreateKey. That method loads the Keystore and looks up the alias. If the entry is a SecretKeyEntry it returns that key. Otherwise it builds a KeyGenParameterSpec and generates a fresh 256-bit key under the same alias. The comment in that method already states the consequence: once a new key is generated, tokens encrypted under any earlier key can no longer be decrypted. So key lifetime is the real boundary of how long a stored login token means anything. The class gives callers no control over that lifetime except the implicit creation.

Two gaps follow from this. First, the session code has no way to retire the key. The login layer stores the encrypted token in preferences and decrypts it on the way back. A logout can remove that preference entry, but the key stays in the Keystore. Any other copy of the blob remains valid, for example one left behind by an earlier write or brought back by a data restore. An account switch has the same problem. Deleting the key is the simplest way to say "everything written before this point is gone", and only this class knows the alias, so only this class can do it cleanly.

Second, decrypt creates a key as a side effect. Suppose the app has a stored blob but no key: the key was removed, or the preferences came back from a restore onto a fresh Keystore. Today decrypt calls getOrCreateKey, which generates a brand-new key. Then doFinal fails the tag check because that key never encrypted the blob. The catch logs "decrypt failed" and returns null. The caller gets null, which is right, but a key now exists that nothing has used. If decrypt created keys like this, it would also undo a deliberate deletion: a stray read right after logout would quietly mint a new key before anyone encrypts anything. A read path should not change key state.

So decrypt should only look the key up. If nothing is stored under the alias, it returns null straight away and logs that the key is missing. The caller sees the same result as today, null, and the javadoc promise "任何失败（密钥丢失、密文损坏）都返回 null" still holds. What changes is that no key is left behind and the log line says why. encrypt keeps get-or-create, because writing a token is exactly the moment a key is needed, and the header comment's "no setup call is needed first" stays true for that direction.

To keep one lookup shared by all paths, I split getOrCreateKey into two small private helpers. loadKeyStore does getInstance plus load(null), keeping the existing comment about why load is needed. findKey does getEntry and the instanceof SecretKeyEntry check, returning null for anything else. getOrCreateKey becomes "findKey(loadKeyStore()), else generate", with the key-generation block and its comments unchanged. decrypt uses findKey directly. The new hasKey uses it too, so all three agree on what counts as having a key.

I considered simply having decrypt catch the failure and then delete the orphan key it just made. That is clumsy. It also races with an encrypt on another thread, which could be using that fresh key at the same moment. Not creating the key in the first place is simpler.

For dropping the key I add deleteKey. It loads the Keystore, checks containsAlias, and calls deleteEntry when the alias is there. It returns true both when it deleted something and when there was nothing to delete, because in both cases the goal, no key under the alias, is met. It returns false only when a Keystore call throws, and it logs at error level, matching how encrypt reports its failures. It uses containsAlias rather than findKey on purpose. If some other kind of entry ever sits under this alias, getOrCreateKey would already treat it as absent and generate over it. Deleting whatever is there is the consistent thing to do. Callers in the session layer need this by name, so it is package-private like encrypt and decrypt.

hasKey answers whether findKey finds a secret key, without creating one, and returns false if the Keystore throws. It logs at warning level, matching decrypt's tone. The session layer can use it to decide up front that a stored token is pointless, without running a decrypt that it knows will fail.

An example on a clean install with no key where the caller decrypts a blob restored from elsewhere. Today decrypt Base64-decodes the blob and splits off 12 bytes of IV. getOrCreateKey generates a key, doFinal throws on the tag, and the result is null with a new key now in the Keystore. With the change, decrypt decodes and splits the same way, then findKey returns null. It logs "decrypt failed: no key under alias" and returns null, and the Keystore stays empty. An empty or null string still returns null before any Keystore access, exactly as now, and a blob of 12 bytes or fewer still returns null at the length check before the key lookup.

A second example: deleteKey and then encrypt("abc"). deleteKey removes the alias and returns true. encrypt goes through getOrCreateKey, finds nothing, and generates a new key. It produces 12 bytes of IV, 3 bytes of ciphertext and a 16-byte tag, 31 bytes in total, which is 44 Base64 characters with NO_WRAP. That is the same format as always. decrypt of that string with the new key returns "abc". decrypt of any string written before the delete returns null, which is the intended effect.

The stored format does not change at all. IV_BYTES, GCM_TAG_BITS, the transformation, the alias and the Base64 flags stay the same. Existing stored tokens keep decrypting as long as their key is present, and the existing calls in the login session compile and behave as before.

Several comments become false and have to be updated. The file header says both directions fetch or create the key. The field comment says get-or-create happens on the first encrypt or decrypt. Both now need to say that decrypt only looks the key up and that deleteKey drops it. I also add a line to the decrypt javadoc saying it never creates a key. The class javadoc gets a sentence on deleteKey and a caveat on thread safety. The class still holds no mutable state, but a deleteKey running at the same time as encrypt can leave a freshly written ciphertext already unreadable, and a concurrent decrypt can fail and return null. Callers that care should serialise logout against writes.

Tests, on a device or with a Keystore-backed instrumentation run, should pin down four things. After deleteKey, hasKey is false, and decrypt of a previously produced string is null without making hasKey true. encrypt after deleteKey makes hasKey true and round-trips. deleteKey on an already empty alias returns true. decrypt of an empty string, or of a blob of 12 bytes or fewer, returns null and does not touch key state.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts login token strings with an AES-GCM key stored under a fixed alias in the
- * Android Keystore. Both directions fetch or create that key through getOrCreateKey, so no setup
- * call is needed first. encrypt puts the 12-byte IV in front of the ciphertext and Base64-encodes
+ * Android Keystore. encrypt fetches or creates that key through getOrCreateKey, so no setup call is
+ * needed first; decrypt only looks the key up and gives null when it is missing, and deleteKey drops
+ * it on purpose. encrypt puts the 12-byte IV in front of the ciphertext and Base64-encodes
  * the result, and decrypt splits that same layout apart. Both return null rather than throwing.
  */
 package com.quamevan.hhc.login;
@@ -26,12 +27,16 @@
  * 会话态令牌不明文落盘，使用 Android Keystore 中的 AES/GCM 密钥加密
  * 后再交给调用方持久化。没有设备上的 Keystore 密钥就无法还原令牌。
  * <p>
- * 线程安全：本类无可变状态，可在任意线程调用。
+ * 调用 {@link #deleteKey()} 可主动丢弃密钥（如退出登录、切换账号），此后所有已存密文都无法还原。
+ * <p>
+ * 线程安全：本类无可变状态，可在任意线程调用；但与 deleteKey 并发的 encrypt 产出的密文可能随即失效，
+ * 并发的 decrypt 可能失败并返回 null。
  */
 final class TokenStore {
 
     // AndroidKeyStore 中用于包裹令牌的 AES 密钥别名。密钥固定、幂等创建，
-    // 故在首次 encrypt/decrypt 时按需 get-or-create 即可，无需单独的一次性初始化步骤。
+    // 故在首次 encrypt 时按需 get-or-create 即可，无需单独的一次性初始化步骤；
+    // decrypt 只查找不创建，deleteKey 删除后由下一次 encrypt 重新生成。
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "hhc_v6_login_token";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -89,6 +94,7 @@
     /**
      * 解密由 {@link #encrypt(String)} 产出的密文。任何失败（密钥丢失、密文损坏）
      * 都返回 null 并记日志，表示登录态不可用。
+     * 密钥不存在时不会新建密钥。
      */
     static String decrypt(String encoded) {
         if (encoded == null || encoded.isEmpty()) {
@@ -106,7 +112,13 @@
             System.arraycopy(in, 0, iv, 0, IV_BYTES);
             System.arraycopy(in, IV_BYTES, cipherText, 0, cipherText.length);
 
-            SecretKey key = getOrCreateKey();
+            SecretKey key = findKey(loadKeyStore());
+            if (key == null) {
+                // 密钥不存在（从未创建或已被 deleteKey 删除）时，任何已存密文都无法还原；
+                // 不在读取路径上新建密钥，直接视为登录态不可用。
+                Log.w(TAG, "decrypt failed: no key under alias");
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
             // doFinal checks the tag and throws on a wrong key or altered bytes; the catch turns
@@ -120,19 +132,48 @@
     }
 
     /**
+     * 删除 Keystore 中的令牌密钥。删除后，此前由 {@link #encrypt(String)} 产出的所有密文
+     * 都无法再解密；下一次 encrypt 会按需生成新密钥。
+     *
+     * @return 删除成功或本来就没有密钥时返回 true；Keystore 操作异常时返回 false
+     */
+    static boolean deleteKey() {
+        try {
+            KeyStore ks = loadKeyStore();
+            if (ks.containsAlias(KEY_ALIAS)) {
+                ks.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteKey failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断 Keystore 中是否已有令牌密钥。不会创建密钥。
+     *
+     * @return 存在密钥时返回 true；不存在或 Keystore 操作异常时返回 false
+     */
+    static boolean hasKey() {
+        try {
+            return findKey(loadKeyStore()) != null;
+        } catch (Exception e) {
+            Log.w(TAG, "hasKey failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * 取出或创建用于令牌加密的 AES/GCM 密钥。
      * 密钥由 Keystore 托管、不可导出；不要求用户认证。
      */
     private static SecretKey getOrCreateKey() throws Exception {
-        KeyStore ks = KeyStore.getInstance(KEYSTORE);
-        // The Keystore must be loaded before entries can be read; null means no stream or
-        // password.
-        ks.load(null);
         // When no secret key is stored under the alias, a new one is generated, and tokens
         // encrypted under any earlier key can then no longer be decrypted.
-        KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        SecretKey existing = findKey(loadKeyStore());
+        if (existing != null) {
+            return existing;
         }
         // 密钥不存在则新建：256 位 AES/GCM、无填充、不要求用户认证，
         // 以保证开机壳在无人操作时也能解密登录态
@@ -147,4 +188,26 @@
         gen.init(spec);
         return gen.generateKey();
     }
+
+    /**
+     * 取得已加载的 AndroidKeyStore 实例。
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        // The Keystore must be loaded before entries can be read; null means no stream or
+        // password.
+        ks.load(null);
+        return ks;
+    }
+
+    /**
+     * 只查找、不创建：别名下存在对称密钥时返回它，否则返回 null。
+     */
+    private static SecretKey findKey(KeyStore ks) throws Exception {
+        KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
 }
